The characters-still-needed notice and the length reported to the screen both count Java chars, not characters. An emoji or any other character outside the Basic Multilingual Plane counts twice. Ten emoji therefore read as twenty and clear the 15-character minimum, and mixed text shows too small a "还差N个字" number. Both content rows and rating reviews should count each character once.

Both content watchers set the shared contentLength from s.length(), then refresh the notice and pass that value to contentListener. On bind, the header row and the rating row call updateHint with topic.content.length(). Every one of these is a count of UTF-16 code units. A character outside the Basic Multilingual Plane, which covers nearly every emoji, is stored as a surrogate pair and so counts as 2. The notice says "个字", meaning characters the user typed, and MAX_CONTENT_LENGTH is compared against that count. The count is therefore too high whenever such characters appear. For common Chinese text each character is a single char, so the two counts agree and the problem only shows up with emoji and other supplementary characters.

Example: ten emoji in the header's content give s.length() = 20. That is at least MAX_CONTENT_LENGTH, so the notice hides and the listener receives 20. The screen compares the reported length with MAX_CONTENT_LENGTH and treats the minimum as met. Counting code points gives 10, so the notice shows "加油,还差5个字!" and the listener receives 10. For "很好😀" the present count is 4 and the notice says 还差11个字. Counting code points gives 3 and 还差12个字. Plain Chinese text of ten characters gives 10 either way, so nothing changes for it.

I want one small helper so the two binds and the two watchers cannot drift apart again. It takes a CharSequence, returns 0 for null, and otherwise returns Character.codePointCount over the whole sequence. That is standard library, works directly on the Editable, and needs no import. The bind sites already know topic.content is non-empty when they call updateHint, so the null case only matters for robustness. I also considered counting grapheme clusters with BreakIterator. That would make flags and joined emoji sequences count as one. But its handling of emoji sequences depends on the platform version, and I want a count that behaves the same everywhere. Code points remove the surrogate-pair doubling, which is the clear error. Joined sequences such as family emoji or skin-tone variants will still count as several characters, and I accept that.

updateHint and refreshHint need no change, because they only compare the number they are given. The span bounds use spannableString.length() - 3 on the notice text itself, which is all BMP characters, so they stay correct. The watcher still writes the full text into topic.content, so stored reviews are untouched. Only the counted number changes, and with it the value contentListener receives. The screen's own length check at publish time, if it has one, probably reads the row content separately and still has to be checked for the same mismatch.

A test should type ten emoji into a content row and expect a notice asking for five more characters and a reported length of 10. It should also rebind a row whose stored content is "很好😀" and expect 还差12个字. Finally, it should confirm that plain text of fifteen characters still hides the notice.

@@ -207,7 +207,7 @@
                 bottomHolder.etContentBottom.setText(topic.content);
                 // On bind the notice uses the stored text length, not the shared contentLength,
                 // because that field may belong to another row.
-                updateHint(bottomHolder.tvNoticeBottom, topic.content.length());
+                updateHint(bottomHolder.tvNoticeBottom, countChars(topic.content));
             }
 
             // The watcher is attached after the text is filled in, so binding does not overwrite
@@ -233,7 +233,7 @@
                 detailHeaderViewHolder.tvNotice.setVisibility(View.GONE);
             } else {
                 detailHeaderViewHolder.etContent.setText(topic.content);
-                updateHint(detailHeaderViewHolder.tvNotice, topic.content.length());
+                updateHint(detailHeaderViewHolder.tvNotice, countChars(topic.content));
             }
 
             TextWatcher watcher = createContentWatcher(detailHeaderViewHolder, topic);
@@ -305,7 +305,8 @@
                 // done.
                 String str = bottomHolder.etContentBottom.getText().toString();
                 topic.content = str;
-                contentLength = s.length();
+                // Counts characters rather than chars, so an emoji moves the count by one.
+                contentLength = countChars(s);
                 refreshHint(bottomHolder.tvNoticeBottom);
                 contentListener.onContentLengthChanged(contentLength);
             }
@@ -360,11 +361,24 @@
             public void afterTextChanged(Editable s) {
                 String str = detailHeaderViewHolder.etContent.getText().toString();
                 topic.content = str;
-                contentLength = s.length();
+                // Counts characters rather than chars, so an emoji moves the count by one.
+                contentLength = countChars(s);
                 refreshHint(detailHeaderViewHolder.tvNotice);
                 contentListener.onContentLengthChanged(contentLength);
             }
         };
+    }
+
+    /**
+     * Counts characters as the user sees them. A character outside the Basic Multilingual Plane,
+     * such as most emoji, takes two chars in a String but counts once toward MAX_CONTENT_LENGTH.
+     * A null text counts as 0.
+     */
+    private static int countChars(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
     }
 
 
